The Next button on the customer step does nothing when tapped. On a tablet, after a customer is picked from the customer search or the SCG Family member search, the info screen opens. If the user comes back from it, the only way forward is to search for that customer again.

Next should continue with the customer most recently opened from this screen, sending the same data and mode as the original selection. If no customer has been chosen yet, it should say so. The choice should also survive the screen being recreated, for example on rotation.

Today `btnNext` gets a click listener whose `onClick` body is empty, so the button is dead. The screen does real work only through its search dialogs and the create form. On a tablet the two search dialogs host helper views. Their listeners answer `onSelectedCustomer` and `onInfoCustomer` by serializing the model with Gson and starting `CustomerInfoActivity`. Nothing keeps a record of that choice. When the user returns, the activity has no idea a customer was ever picked, and Next cannot act even if it were wired up.

The cause is plain: each of the four callbacks builds its intent inline and throws it away. The customer JSON and the mode exist only as locals inside those anonymous methods. The fix needs one place where a chosen customer is both opened and remembered, and Next needs to read from it.

The two searches do not send the same extras. The SCG Family listener puts `"mode"` as 1 next to `"customerInfo"`. The plain customer search, as its own comment says, sends `"customerInfo"` with no mode extra at all. `CustomerInfoActivity` probably reads the mode with a default, so "no extra" and "mode 0" may not mean the same thing there. Reopening a customer must repeat exactly what was sent the first time, mode extra included or left out. I will keep a sentinel, `NO_MODE` with value -1, meaning that no mode extra is put. That value is distinct from the 0 and 1 the file uses today.

I will add a private helper, `openCustomerInfo(String info, int mode)`. It stores the info and mode in two fields, `lastCustomerInfo` and `lastCustomerMode`. It then builds the intent to `CustomerInfoActivity`, puts `"mode"` only when the mode is not `NO_MODE`, puts `"customerInfo"`, and starts it. The four search callbacks call this helper in place of building their own intents. The SCG Family ones pass 1 and the plain search ones pass `NO_MODE`. Each keeps its `pDialog.dismiss()` first, as now. The existing comments stay true: the member search still sends mode 1, the customer search still sends no mode, and `onInfoCustomer` is still handled like `onSelectedCustomer`.

I considered making Next re-run the search or reopen the last search dialog. That would not meet the need: the user already chose someone, and asking again is the very awkwardness to remove. I also considered keeping the model object itself rather than its JSON. Two model types are involved, `SCGFamilyMemberModel` and `SearchCustomerModel`, and the JSON string is what the next screen consumes anyway. Keeping the string avoids a second serialization and a type switch. It also makes saving state trivial, because a String fits straight into a Bundle.

On state: if the activity is recreated, for example on rotation, the fields would reset and Next would forget the customer. I will override `onSaveInstanceState` to put the string and the int under two private key constants. In `onCreate`, right after `setContentView`, I will read them back when `savedInstanceState` is not null, defaulting the mode to `NO_MODE`. The override is declared public, the same way this class already widens `onCreate`. A public override is valid whether the base class leaves the method protected or makes it public.

The new Next handler checks `TextUtils.isEmpty(lastCustomerInfo)`, which also covers null. If it is empty, it calls `toastMessage` with a short Thai prompt to pick a customer, like the other prompts in `isValidate`, and returns. Otherwise it calls `openCustomerInfo` with the stored values. Going through the helper again simply re-stores the same values, which does no harm.

I am leaving the create path in `processCreateCustomer` alone. Its success handler starts `CustomerInfoActivity` with mode 0 and then calls `finish()`, so this screen is gone and there is nothing for Next to remember. Routing it through the helper would change nothing a user sees. I would also have to untangle the duplicated `putExtra("mode", 0)` there, which this task does not ask for.

Some paths never reach the helper, and that is fine. On phones the buttons start `CustomerSearchActivity` or `CustomerSearchSCGFamilyActivity` as separate activities. Those return no result here, so `lastCustomerInfo` stays null and Next shows the prompt rather than doing nothing. The `onCreateCustomer` callbacks go to create screens, not to a chosen customer, so they are not recorded either. The fragments that start this activity pass nothing special in the intent, so their behaviour is unchanged.

Here is a first example on a tablet. The user opens the SCG Family search, picks a member, returns from the info screen and taps Next. Today nothing happens. After the change, `CustomerInfoActivity` opens with `"mode"` 1 and the same `"customerInfo"` JSON Gson produced for that member.

A second example: the user picks a customer from the plain customer search, then taps Next after returning. The reopened intent has `"customerInfo"` and no `"mode"` extra, exactly as the first launch had. If the user rotates the device before tapping Next, the restored fields give the same result.

The third example covers the case with no choice yet. Tapping Next on a fresh screen today does nothing visible. After the change, it shows the prompt toast and starts no activity. If the user picks one customer and then another, Next opens the second, because each call to the helper overwrites both fields.

The new fields go next to the other view and state fields, with a short comment saying what they hold and what `NO_MODE` means. The constants are private static finals so they do not collide with anything callers rely on. No public name changes, and none of the existing extras' keys or values change, so `CustomerInfoActivity` reads the same data as before.

A test should pin down several things. Next with no prior selection starts no activity and shows the toast. After an SCG Family selection, Next's intent carries mode 1 and the same JSON. After a plain search selection, Next's intent has no `"mode"` key at all. And a save-and-restore round trip of the Bundle keeps both values, including `NO_MODE`.

@@ -61,6 +61,16 @@
      */
     CreateCustomer createCustomer;
     TextView tvMenuCustomer;
+    /**
+     * The customer most recently opened from one of the search dialogs, kept as the same JSON that
+     * was passed to CustomerInfoActivity, together with the mode that went with it. btnNext
+     * reopens it. NO_MODE means the customer was sent without a mode extra.
+     */
+    String lastCustomerInfo;
+    int lastCustomerMode = NO_MODE;
+    private static final int NO_MODE = -1;
+    private static final String KEY_LAST_CUSTOMER_INFO = "lastCustomerInfo";
+    private static final String KEY_LAST_CUSTOMER_MODE = "lastCustomerMode";
 
     LinearLayout llTypeLogistic, llMenu;
     /**
@@ -73,6 +83,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_menu);
+        if (savedInstanceState != null) {
+            lastCustomerInfo = savedInstanceState.getString(KEY_LAST_CUSTOMER_INFO);
+            lastCustomerMode = savedInstanceState.getInt(KEY_LAST_CUSTOMER_MODE, NO_MODE);
+        }
         // Clears the isOnClick flag on every product in the shared cart each time this screen is
         // created, so the cart enters this step with no product flagged.
         for (int i = 0; i < ShareData.cartModel.arLstProductModel.size(); i++) {
@@ -161,6 +175,13 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Continues with the customer last opened from a search dialog. While none has
+                // been chosen on this screen, only a prompt is shown.
+                if (TextUtils.isEmpty(lastCustomerInfo)) {
+                    toastMessage("กรุณาเลือกลูกค้า");
+                    return;
+                }
+                openCustomerInfo(lastCustomerInfo, lastCustomerMode);
             }
         });
 
@@ -284,6 +305,28 @@
         }
     }
 
+    /**
+     * Opens CustomerInfoActivity with the given customer JSON and remembers it for btnNext. The
+     * mode extra is put only when mode is not NO_MODE, so the customer search still sends none.
+     */
+    private void openCustomerInfo(String info, int mode) {
+        lastCustomerInfo = info;
+        lastCustomerMode = mode;
+        Intent intent = new Intent(CustomerMenuActivity.this, CustomerInfoActivity.class);
+        if (mode != NO_MODE) {
+            intent.putExtra("mode", mode);
+        }
+        intent.putExtra("customerInfo", info);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CUSTOMER_INFO, lastCustomerInfo);
+        outState.putInt(KEY_LAST_CUSTOMER_MODE, lastCustomerMode);
+    }
+
     private void showDialogSearchSCGFamily() {
         // Writes to the shared dialogSearchCustomer field. The back-icon listener below reads that
         // field when tapped, so it dismisses whichever search dialog the field holds at that
@@ -336,15 +379,11 @@
                     @Override
                     public void onSelectedCustomer(SCGFamilyMemberModel model) {
                         pDialog.dismiss();
-                        Intent intent = new Intent(CustomerMenuActivity.this, CustomerInfoActivity.class);
-
                         Gson gson = new Gson();
                         // CustomerInfoActivity receives this JSON with mode 1.
                         String info = gson.toJson(model);
 
-                        intent.putExtra("mode",1);
-                        intent.putExtra("customerInfo", info);
-                        startActivity(intent);
+                        openCustomerInfo(info, 1);
 
                     }
 
@@ -353,14 +392,7 @@
                     @Override
                     public void onInfoCustomer(SCGFamilyMemberModel model) {
                         pDialog.dismiss();
-                        Intent intent = new Intent(CustomerMenuActivity.this, CustomerInfoActivity.class);
-
-                        Gson gson = new Gson();
-                        String info = gson.toJson(model);
-
-                        intent.putExtra("mode",1);
-                        intent.putExtra("customerInfo", info);
-                        startActivity(intent);
+                        openCustomerInfo(new Gson().toJson(model), 1);
                     }
                 });
         // The helper's view is added into the dialog layout's llRoot container. The dialog is
@@ -416,23 +448,17 @@
             @Override
             public void onSelectedCustomer(SearchCustomerModel model) {
                 pDialog.dismiss();
-                Intent intent = new Intent(CustomerMenuActivity.this, CustomerInfoActivity.class);
-
                 Gson gson = new Gson();
                 String info = gson.toJson(model);
 
-                intent.putExtra("customerInfo", info);
-
-                startActivity(intent);
+                openCustomerInfo(info, NO_MODE);
 
             }
 
             @Override
             public void onInfoCustomer(SearchCustomerModel model) {
                 pDialog.dismiss();
-                Intent intent = new Intent(CustomerMenuActivity.this, CustomerInfoActivity.class);
-                intent.putExtra("customerInfo", new Gson().toJson(model));
-                startActivity(intent);
+                openCustomerInfo(new Gson().toJson(model), NO_MODE);
             }
         });
         LinearLayout llRoot = ((LinearLayout) dialogSearchCustomer.findViewById(R.id.llRoot));
